The XA prepare request writes the lengths of the global transaction id and the branch qualifier as single bytes, but nothing checks those lengths first. An Xid whose ids exceed the XA limits of 64 bytes is still encoded. From 256 bytes up, the length byte wraps and no longer describes the bytes that follow, so the server gets a malformed message. Oversized ids should instead be rejected on the client with a clear SQLException that names the offending part and its length. That check should happen before anything is written to the buffer.

Right now `encodeBody` starts by writing the placeholder int and the eight format-id bytes. Only after that does it read `getGlobalTransactionId()` and `getBranchQualifier()`. Each id's length goes out through a plain `(byte)` cast, then the raw id bytes follow, and `xidLen` is computed as `10 + globalTrxIdLen + branchQulifierLen`. Nothing bounds those lengths. The cast silently keeps only the low eight bits, so the length byte on the wire can disagree with the bytes actually sent. Even below 256, an id longer than the XA limit of 64 bytes per part breaks the `javax.transaction.xa.Xid` contract that the rest of the message assumes.

Take a 300-byte global id and a 4-byte branch qualifier. Today the first length byte is `(byte) 300`, which is 44. Then 300 id bytes and 4 qualifier bytes follow, and `xidLen` becomes 314, which is patched into index 16. A reader that trusts the length byte takes 44 bytes as the global id and misreads everything after it. A 200-byte id is subtler: it goes out as the byte pattern for 200. It only decodes correctly if the server reads the byte as unsigned, and the id is still over the XA limit. With the fix, both cases throw an SQLException that names the global transaction id, its length, and the maximum of 64. The buffer is never touched. A normal Xid with a 4-byte global id and a 4-byte qualifier behaves exactly as before: length bytes 4 and 4, `xidLen` 18, then padding and the trailing zero long.

I want the check to run before the first write. `encodeBody` appends to a shared `dynamicByteBuffer`. Failing halfway would leave a placeholder int and format bytes in it, and those should not be left around if anything reuses the buffer. So I fetch both id arrays right after `bigEndian` is computed and validate them there. The later block then uses those locals instead of calling `getXid()` again for the arrays. The write order on the wire stays the same: format id, global length byte, branch length byte, global id, branch qualifier, padding, trailing zero. The only difference is when the arrays are read from the Xid, which has no side effects.

For the limits I use `Xid.MAXGTRIDSIZE` and `Xid.MAXBQUALSIZE` from `javax.transaction.xa`. They are the authoritative values and already part of the Java platform. The file needs a new import for them. No type named `Xid` is referenced by simple name in this file, so the import cannot shadow anything used here. I considered clamping the lengths or widening the length fields instead. Clamping would silently change the transaction identity. Widening would change the wire format the server expects. Rejecting is the only option that keeps the protocol intact.

The check is the same for both parts except for the name and the limit, so a small private static helper does it. It takes a descriptive name, the array and the maximum, and throws `SQLException`, which `encodeBody` already declares. The message states the part, the actual length and the maximum, so a caller can tell which half of the Xid is wrong.

I only check the upper bound. An empty branch qualifier is legal for Java Xids, and it encodes correctly today as a zero length byte. Ids of exactly 64 bytes must still pass, because the comparison is strictly greater than. The connection handler builds this request as `new XAprepareRequest(gaussConnection, xaPrepareContext)`. That call does not change. Only callers that pass out-of-contract Xids now see an exception, which surfaces through the prepare path instead of producing a corrupt request.

A test should encode a prepare with a 64-byte global id and a 64-byte qualifier and confirm both length bytes read back as 64. It should also check that a 65-byte global id, and separately a 65-byte branch qualifier, each raise an SQLException with nothing appended to the buffer. Finally, the 4-and-4 case should still produce `xidLen` 18 at index 16.

@@ -13,6 +13,8 @@
 
 import java.sql.SQLException;
 
+import javax.transaction.xa.Xid;
+
 public class XAprepareRequest extends AbstractCommonRequest {
     public XAprepareRequest(GaussConnection conn, DefaultCHandlerContext<?> ctx) {
         super(conn, ctx);
@@ -23,16 +25,19 @@
     protected void encodeBody(DynamicByteBuffer dynamicByteBuffer) throws SQLException {
         XAprepareContext xAprepareContext = (XAprepareContext) this.context;
         boolean bigEndian = this.gaussConnection.getIOClient().isBigEndian();
+        byte[] globalTrxId = xAprepareContext.getXid().getGlobalTransactionId();
+        byte[] branchQulifier = xAprepareContext.getXid().getBranchQualifier();
+        // Both lengths travel as single bytes; reject ids outside the XA limits before writing anything.
+        checkIdLength("global transaction id", globalTrxId, Xid.MAXGTRIDSIZE);
+        checkIdLength("branch qualifier", branchQulifier, Xid.MAXBQUALSIZE);
         // placeholder for the xid length, patched once the xid is written
         dynamicByteBuffer.putInt(0);
         long temp = xAprepareContext.getXid().getFormatId();
         byte[] formatBytes = BytesUtil.getBytes(temp, bigEndian);
         dynamicByteBuffer.put(formatBytes);
 
-        byte[] globalTrxId = xAprepareContext.getXid().getGlobalTransactionId();
         int globalTrxIdLen = globalTrxId.length;
         dynamicByteBuffer.put((byte) globalTrxIdLen);
-        byte[] branchQulifier = xAprepareContext.getXid().getBranchQualifier();
         int branchQulifierLen = branchQulifier.length;
         dynamicByteBuffer.put((byte) branchQulifierLen);
 
@@ -51,6 +56,16 @@
         dynamicByteBuffer.put(BytesUtil.getBytes(0L, bigEndian));
     }
 
+    /**
+     * Rejects an xid part whose length does not fit the XA limit, since the length is sent as one byte.
+     */
+    private static void checkIdLength(String name, byte[] id, int maxLength) throws SQLException {
+        if (id.length > maxLength) {
+            throw new SQLException("XA prepare: " + name + " length " + id.length
+                + " exceeds the maximum of " + maxLength + " bytes");
+        }
+    }
+
     @Override
     public int getMessageType() {
         return 15;
